Analytics events raised before the SDK finishes initializing are held in a map keyed by event id, and that loses data. If the same event fires several times before init, for example the same timing event with different duration buckets, only the last value survives and it is sent once. The replay order is also arbitrary, a queued map can still be changed by the caller before it is sent, and a null string value comes back as a plain event. Every early call should be kept and replayed once, in the order it was raised, with the payload it had at the time. The backlog should be capped so a long delay before init cannot grow it without limit.

Today each onEvent overload checks UMConfigure.getInitStatus(). If the SDK is not ready, the overload calls cacheMap.put with the event id as the key and returns. The value is null for a bare event, the String for the value overload, and the caller's own Map for the map overload. Once the full init runs, init walks cacheMap.entrySet() and chooses an overload from the runtime type of each value. Then it clears the map.

Keying by event id is the root of the problem, and the field comment admits it: an id repeated before init keeps only its last value and is replayed once. The commonest caller is an analytics core that extends this class. It sends duration buckets through onEvent(tag, suffix + parserTime(duration, "s", limits)), which reaches the two-string overload. Suppose three timings are recorded under the same tag before init, with durations 0.5, 7 and 12 and limits 1, 5 and 10. parserTime turns them into suffixes ending in 小于1.0s, 5.0~10.0s and 大于10.0s. The current code keeps only the last of these, and the SDK receives one event where three happened. That is exactly the kind of early-startup timing a maintainer most wants to see.

There are three smaller flaws of the same kind. HashMap iteration order has nothing to do with arrival order, so replay runs in hash order. The map overload stores the caller's Map itself, so if the caller reuses or changes that map before init, the replayed event carries the changed contents. And because the replay loop decides the overload from the value's type, onEvent(context, s, (String) null) is stored as null and replayed as a bare event. After init, the same call would have gone to MobclickAgent.onEvent with a null string. The queue records the value but not which overload filled it.

What is needed is a real queue of events rather than a map of ids. I will replace cacheMap with an ArrayDeque of small immutable records, each holding a type tag, the event id, an optional string value and an optional map. The type tag records which overload queued the event, so replay no longer guesses from instanceof. A null string stays a value event and a null map stays a map event, which is what either call would have done after init. The map overload will queue a fresh HashMap copy, or null when it was given null, so later changes by the caller cannot reach the queued event.

I considered keeping a map and turning its values into lists per id. That would keep repeats, but the order between different ids would still be lost, and the type ambiguity would remain. A LinkedHashMap has the same problem with repeats. A single ordered deque of typed records fixes all of these at once and is no more complex to read.

A list that keeps every call can grow, which the id-keyed map could not do past the number of distinct ids. If init is delayed a long time, for example behind a consent dialog, which is probably why this queue exists at all, a chatty caller could pile up events without limit. So I add a cap of 500 pending events. At the cap the oldest event is dropped to make room for the newest, and a Timber warning names the dropped id. Dropping the oldest rather than refusing the newest keeps the events closest to init. Refusing new ones would silently drop the most recent state. The number is a judgment call, large enough for normal startup bursts and small next to memory.

Replay also needs care. The current loop calls the onEvent overloads while iterating the live map. If getInitStatus() still reported false at that moment, those calls would write back into the map being walked. With a HashMap and existing keys that happens not to be a structural change, and the later clear() silently throws the events away. With a deque, adding during iteration would risk a ConcurrentModificationException. The new replay first copies the deque into an ArrayList, clears the deque, and then sends each event through the overload its type tag names, passing applicationContext. If the status check still says not initialized, the event goes back onto the queue and waits for a later replay rather than being lost. If the status is true, which is probably the normal case right after UMConfigure.init, it goes straight to MobclickAgent. Each send keeps its own try/catch with printStackTrace, as the current loop does, so one bad event cannot stop the rest.

I keep replay routed through the public overloads rather than calling MobclickAgent directly. That keeps a single sending path, with its applicationContext substitution and its Timber debug line, and it matches the file's own description that replay goes through the same overloads that filled the queue. The init guard stays as it is, so a second init call still neither replays nor clears anything. That guard is also why a re-queued event only goes out on a later replay.

The queueing moves into one private enqueue method so that the cap lives in one place. Each of the three Context overloads builds its record and hands it over. The convenience overloads without a Context need no change in code. The one that wraps a key and value in a new map still goes through the map overload, so before init it is queued as a map event, and it will now be copied once more. That copy is cheap and harmless. Its comment only needs a small wording fix.

The header comment and the field comments describe the id-keyed map and have to be rewritten. The comment on the map overload says explicitly that no copy is made, and that becomes false. The Iterator import is no longer used, and ArrayDeque, ArrayList and List are needed. HashMap and Map stay in use.

Here is what a caller would notice. Before init, onEvent("share", "wechat"), onEvent("share", "qq") and onEvent("open") currently leave cacheMap holding share→"qq" and open→null. Replay then sends two events in hash order, and "wechat" never arrives. After the change the queue holds three records, and replay sends share/wechat, share/qq, open in that order. In a second case, a caller queues a map with key a set to 1 and then changes a to 2 before init. Today the replayed event carries 2, and from now on it carries 1. Calls made after init behave as before, and parserTime is not touched.

Tests should pin down several things. Repeated ids before init are all replayed, in arrival order. A null string passed to the value overload is replayed through the value overload, not as a bare event. Changing a map after queueing does not change the replayed payload. Pushing one event past the cap drops the first one queued and keeps the newest. If the init status still reads false during replay, the events end up back in the queue instead of disappearing.

Threading is no worse than before. The deque is no more thread-safe than the HashMap was, and I leave any synchronization to whoever decides the calling contract. This change stays about what gets kept and in what order.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events to the Umeng SDK and holds back events raised before the SDK is
  * initialized. init reads the app key from the manifest meta-data, pre-initializes Umeng, and runs
- * the full init only if Umeng is not yet initialized. After that full init it replays the queue
- * through the same onEvent overloads that filled it. Each onEvent overload checks the SDK init
- * status first. Before init it stores the event in cacheMap keyed by event id; afterwards it sends
- * the event, using the stored application context when one is set. parserTime is a separate helper
- * that turns a number into a bucket label from ascending bounds.
+ * the full init only if Umeng is not yet initialized. After that full init it replays the queue,
+ * oldest event first, through the same onEvent overloads that filled it. Each onEvent overload
+ * checks the SDK init status first. Before init it appends the event to a bounded queue that keeps
+ * every call in arrival order; afterwards it sends the event, using the stored application context
+ * when one is set. parserTime is a separate helper that turns a number into a bucket label from
+ * ascending bounds.
  */
 package org.evvovo.common.analytics.impl;
 
@@ -17,8 +18,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.evvovo.common.analytics.interfaces.IAnalytics;
@@ -29,11 +32,16 @@
     private static final String TAG = "Analytics";
 
     /**
-     * Events waiting for init, keyed by event id. The value is null, a String or a Map<String,
-     * String>, matching the overload that queued it; an id repeated before init keeps only its
-     * last value and is replayed once.
-     */
-    private HashMap<String, Object> cacheMap = new HashMap<>();
+     * Most events held back before init. When the queue is full the oldest event is dropped to
+     * make room for the newest, so a long delay before init cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Events waiting for init, oldest first. Every call is kept, so an id raised several times
+     * before init is replayed as many times, each with its own value and in the order raised.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Set by init and then used in place of any Context passed to onEvent; the overloads without a
      * Context pass this field directly.
@@ -67,25 +75,7 @@
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
                 Timber.tag(TAG).d("init umeng appKey=" + umengKey + " channel =" + channel);
                 // 补发初始化前缓存的事件
-                Iterator<Map.Entry<String, Object>> it = cacheMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    try {
-                        Map.Entry<String, Object> entry = it.next();
-                        if (entry.getValue() == null) {
-                            onEvent(entry.getKey());
-                        } else if (entry.getValue() instanceof String) {
-                            onEvent(entry.getKey(), (String) entry.getValue());
-                        } else if (entry.getValue() instanceof Map) {
-                            // The unchecked cast holds because only the Map overload stores Map
-                            // values in cacheMap.
-                            onEvent(applicationContext, entry.getKey(), (Map<String, String>) entry.getValue());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Cleared once every entry has been tried, whether or not each send succeeded.
-                cacheMap.clear();
+                replayPendingEvents();
 
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -94,6 +84,46 @@
     }
 
 
+
+    /**
+     * Appends an event to the pre-init queue. At MAX_PENDING_EVENTS the oldest queued event is
+     * dropped first, so the newest events survive a long wait for init.
+     */
+    private void enqueue(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Timber.tag(TAG).w("pending queue full, dropped event=" + dropped.eventId);
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Sends every event queued before init, oldest first, through the overload that queued it.
+     * The queue is copied and emptied before sending, so an event that is queued again because
+     * the SDK still reports it is not initialized waits for a later replay instead of being lost
+     * or changing the queue being walked.
+     */
+    private void replayPendingEvents() {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            try {
+                switch (event.type) {
+                    case PendingEvent.TYPE_VALUE:
+                        onEvent(applicationContext, event.eventId, event.value);
+                        break;
+                    case PendingEvent.TYPE_MAP:
+                        onEvent(applicationContext, event.eventId, event.mapValue);
+                        break;
+                    default:
+                        onEvent(applicationContext, event.eventId);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 时间区间转化区间函数
@@ -163,10 +193,10 @@
 
     @Override
     public void onEvent(Context context, String s) {
-        // Before init, the id is queued with a null value and the method returns; the Context
+        // Before init, the id is queued as a plain event and the method returns; the Context
         // argument is not used on that path.
         if (!UMConfigure.getInitStatus()) {
-            cacheMap.put(s, null);
+            enqueue(new PendingEvent(PendingEvent.TYPE_PLAIN, s, null, null));
             return;
         }
         // The stored application context replaces the argument whenever init has set it.
@@ -178,9 +208,9 @@
     @Override
     public void onEvent(Context context, String s, String s1) {
         if (!UMConfigure.getInitStatus()) {
-            // Before init, the single string value is queued under the event id, replacing any
-            // earlier value for that id.
-            cacheMap.put(s, s1);
+            // Before init, the event and its single string value are queued behind any earlier
+            // event, including earlier ones with the same id; a null value stays a value event.
+            enqueue(new PendingEvent(PendingEvent.TYPE_VALUE, s, s1, null));
             return;
         }
         if (applicationContext != null) context = applicationContext;
@@ -191,8 +221,10 @@
     @Override
     public void onEvent(Context context, String s, Map<String, String> map) {
         if (!UMConfigure.getInitStatus()) {
-            // Before init, the map itself is queued under the event id, not a copy made here.
-            cacheMap.put(s, map);
+            // Before init, a copy of the map is queued, so later changes by the caller do not
+            // alter what is replayed.
+            enqueue(new PendingEvent(PendingEvent.TYPE_MAP, s, null,
+                    map == null ? null : new HashMap<>(map)));
             return;
         }
         if (applicationContext != null) context = applicationContext;
@@ -208,9 +240,31 @@
     }
     public void onEvent(String eventId, String key, String value) {
         // Wraps one key/value pair in a new map and goes through the Map overload, so before init
-        // it is queued as a Map entry.
+        // it is queued as a map event.
         Map<String, String> mapValue = new HashMap<>();
         mapValue.put(key, value);
         onEvent(applicationContext, eventId, mapValue);
     }
+
+    /**
+     * One event held back until init. type records which overload queued it, so a null value or
+     * map is replayed through that same overload rather than as a plain event.
+     */
+    private static final class PendingEvent {
+        static final int TYPE_PLAIN = 0;
+        static final int TYPE_VALUE = 1;
+        static final int TYPE_MAP = 2;
+
+        final int type;
+        final String eventId;
+        final String value;
+        final Map<String, String> mapValue;
+
+        PendingEvent(int type, String eventId, String value, Map<String, String> mapValue) {
+            this.type = type;
+            this.eventId = eventId;
+            this.value = value;
+            this.mapValue = mapValue;
+        }
+    }
 }
